A list that is given only one child, because every row uses the same layout, crashes as soon as the adapter asks for view type 1. The second child slot is still empty, so the layout lookup dereferences nothing. A list that has received no children yet fails the same way for type 0. A single-child list should use its only child's layout for both row types. A type that no child can supply should give the same "no layout" answer of 0 that unknown types already give, rather than throwing. The class and method comments should describe this.

The list picks its row layouts from its children. addChild stores the first non-null child in prevItem and the second in nextItem, and ignores any later ones. BaseListAdapter.getLayoutId maps view type 0 to prevItem.getItemLayout() and view type 1 to nextItem.getItemLayout(), and returns 0 for anything else. Nothing checks whether those fields were ever filled. If the page gives the list only one child, nextItem stays null and any row of type 1 throws a NullPointerException inside the adapter. If no child arrived, type 0 fails the same way.

A page that wants one layout for every row has no reason to declare the same child twice. A single-child list is therefore a natural configuration and should not crash. The sensible reading is that the second layout is optional. When it is missing, type 1 rows use the first child's layout, so they still render like every other row.

I want this choice made in one place. I will add a small protected method on BaseListView that returns the PageItem responsible for a view type. Type 0 gives prevItem. Type 1 gives nextItem, or prevItem when nextItem is null. Any other type gives null. getLayoutId then asks that method and returns 0 for a null child, or the child's getItemLayout() otherwise. Putting the mapping on the outer class instead of burying it in the adapter also helps subclasses. Their own bindItem code probably needs to know which child describes a row, and they can call the same method instead of repeating the fallback rule.

I thought about patching the two branches of getLayoutId in place with inline null checks. That fixes the crash, but the fallback rule would then live only inside the layout lookup. I also thought about having addChild copy the first child into nextItem. That is wrong: a later second child would then be dropped, because the nextItem == null test in addChild would already fail. The fallback has to happen at lookup time, and addChild keeps its current behaviour.

Edge cases come next. With no children at all, the new method returns null for both types, and getLayoutId returns 0, the value the adapter already gets for unknown types. Whatever the adapter does with 0 is unchanged by this fix. Any later failure from inflating it would probably happen in BaseRecyclerAdapter, not here. With two children, nothing changes: type 0 still gives prevItem's layout and type 1 gives nextItem's. Types other than 0 and 1 still give 0. The only behaviour a caller can notice is that calls which used to throw now return a layout or 0.

Two examples. Take a list with one child C whose getItemLayout() returns some layout L. Today getLayoutId(0) returns L and getLayoutId(1) throws a NullPointerException on nextItem. After the fix, getLayoutId(0) returns L and getLayoutId(1) also returns L. Now take a list with children A and B, with layouts LA and LB. Before and after, getLayoutId(0) is LA, getLayoutId(1) is LB, and getLayoutId(2) is 0.

Three comments become false or incomplete and need updating. The class header says the second child supplies type 1, so it should add that a single child covers both types. The getLayoutId javadoc should state the fallback and the 0 result when no child is present. The addChild javadoc should mention that a missing second child is covered by the first. The rest of the file stays as it is: createView, the load and refresh hooks, and hasMore are not touched.

A test should build a list, add a single child, and check that getLayoutId(1) equals getLayoutId(0) and equals that child's layout. It should add a second child and check that type 1 switches to it. It should check that a list with no children returns 0 for types 0 and 1 without throwing, and that a type of 2 still returns 0 in every case.

@@ -2,8 +2,8 @@
  * Page item that shows a RecyclerView list whose row layouts come from two child items. When
  * MainAppPage parses a page, the list becomes the parent of the elements that follow it, unless
  * its data sets "end". The first child it receives supplies layout type 0 and the second supplies
- * type 1. createView builds the RecyclerView and the adapter once; the load and refresh hooks then
- * call into that adapter.
+ * type 1; when only one child is given, it supplies both types. createView builds the RecyclerView
+ * and the adapter once; the load and refresh hooks then call into that adapter.
  */
 package com.lorvidor.storelib.page.e.base;
 
@@ -31,16 +31,16 @@
         }
 
         /**
-         * View type 0 uses the first child's layout and type 1 the second's; any other type
-         * returns 0.
+         * View type 0 uses the first child's layout and type 1 the second's, or the first
+         * child's when only one child was added. Any other type, or a type with no child to
+         * supply it, returns 0.
          */
         @Override
         protected int getLayoutId(int viewType) {
-            if (viewType == 0)
-                return prevItem.getItemLayout();
-            else if (viewType == 1)
-                return nextItem.getItemLayout();
-            return 0;
+            PageItem child = childForViewType(viewType);
+            if (child == null)
+                return 0;
+            return child.getItemLayout();
         }
 
         @Override
@@ -74,7 +74,8 @@
     protected abstract BaseListAdapter createAdapter();
 
     /**
-     * Only the first two children are kept; later ones are ignored silently.
+     * Only the first two children are kept; later ones are ignored silently. A missing second
+     * child is covered by the first when layouts are looked up.
      */
     @Override
     public void addChild(PageItem child) {
@@ -88,6 +89,19 @@
             nextItem = child;
             return;
         }
+    }
+
+    /**
+     * Returns the child that supplies the row layout for the given view type. Type 1 falls back
+     * to the first child when the list has only one, so single-layout lists render every row.
+     * Returns null for other types or when no child has been added.
+     */
+    protected PageItem childForViewType(int viewType) {
+        if (viewType == 0)
+            return prevItem;
+        if (viewType == 1)
+            return nextItem != null ? nextItem : prevItem;
+        return null;
     }
 
     @Override
